When the availability check fails with an exception that is not an AvailabilityException, the callback reports a generic failure with code 8 and throws the exception away. Anyone handling that failure cannot tell what went wrong. The callback should keep that exception and let it be read afterwards, including from inside the failure listener. Results that arrive after connecting has stopped should not change it.

onResult has three outcomes once it has confirmed the coordinator is still connecting. A successful task gives every client ConnectionResult.s. An AvailabilityException is turned into per-client results. Anything else ends in the final else branch, which sets an empty ArrayMap and a new ConnectionResult(8). That branch calls task.getException() and discards the value, so the only trace of an unexpected failure is a bare code 8. The failure listener, and anyone diagnosing a stuck connection later, cannot tell a timeout from a programming error or any other cause.

The fix belongs in the callback, since it is the only place that holds the task. I want to record the exception in a field and expose it through a getter instead of threading it into the coordinator. The coordinator is reached only through static accessors, and adding one there would be a wider change than this feature needs. The getter returns Throwable, not a narrower type, so the assignment compiles whatever getException declares. The field is volatile because it is written under the coordinator's lock but may be read from any thread without taking that lock.

The value has to reflect the latest accepted result, not linger. I clear it to null right after the isConnecting check and assign it only in the unexpected-exception branch. An ignored result returns before the reset and leaves it untouched, and a later success or AvailabilityException clears it. The assignment happens before the failure listener's onFailure is called further down, so a listener can already query the cause. One subtlety is that when PendingMap is non-null, the failure is recomputed with computeFailure over the merged map and may no longer be the code 8 result. The connection could even complete. For that reason I document the field as the exception of the last accepted task that failed unexpectedly, not as the cause of whatever failure was reported. I also extend the comment in that branch, since it no longer describes everything the branch does.

Nothing callers see today changes. The result map, the failure code, the completeConnection and releaseQueued calls, setConnecting(false) and signalAll all stay as they are. Both constructors keep their signatures. A test should pin down several cases. A task failing with an IllegalStateException while connecting should report failure code 8 and make the getter return that same instance. A following successful task should make it null. A result arriving while the coordinator is not connecting should leave a previously recorded exception in place. A listener registered on the coordinator should see the exception from inside onFailure.

For example, take a connecting coordinator with two clients, no pending map, and a task failing with a TimeoutException. Today the result map is empty, the failure is ConnectionResult(8) and the exception is gone. Afterwards the map and failure are identical and getUnexpectedFailureCause returns the TimeoutException. If the same coordinator then receives a successful task, it is no longer connecting after the failure, so the result is ignored and the getter still returns the TimeoutException.

@@ -23,8 +23,24 @@
 public final class ConnectionStatusCallback implements ResultCallback<Map<ApiKey<?>, String>> {
   public final ConnectionCoordinator coordinator;
 
+  /**
+   * The exception of the most recently accepted task that failed with something other than an
+   * AvailabilityException, or null if the most recently accepted task did not fail that way.
+   * Results ignored because connecting has stopped leave it unchanged.
+   */
+  private volatile Throwable unexpectedFailureCause;
+
   public ConnectionStatusCallback(ConnectionCoordinator coordinator) {
     this.coordinator = coordinator;
+  }
+
+  /**
+   * Returns the exception of the most recently accepted task that failed with something other than
+   * an AvailabilityException, or null if there is none. It is already set when the failure listener
+   * is told about the resulting failure.
+   */
+  public Throwable getUnexpectedFailureCause() {
+    return this.unexpectedFailureCause;
   }
 
   @Override
@@ -37,6 +53,9 @@
       if(!ConnectionCoordinator.isConnecting(this.coordinator)) {
         return;
       }
+
+      // Each accepted result starts without an unexpected cause; only the branch below sets one.
+      this.unexpectedFailureCause = null;
 
       if(task.isSuccessful()) {
         // On success each client's i() key maps to ConnectionResult.s, in a map sized to the
@@ -72,8 +91,9 @@
 
         ConnectionCoordinator.setFailure(this.coordinator, ConnectionCoordinator.computeFailure(this.coordinator));
       } else {
-        // Any other exception leaves an empty result map and a failure with code 8.
-        task.getException();
+        // Any other exception leaves an empty result map and a failure with code 8; the exception
+        // itself is kept so that it can be inspected through getUnexpectedFailureCause.
+        this.unexpectedFailureCause = task.getException();
         ConnectionCoordinator.setResultMap(this.coordinator, new ArrayMap(0));
         ConnectionCoordinator.setFailure(this.coordinator, new ConnectionResult(8));
       }
